The tax-exclusive figure worked out for a discount depends on the scale of the amount passed in, not only on its value. A whole-number total such as 100 at a 0.13 rate comes out as 88.00 instead of 88.50. The negative discount line then carries a tax of 12.00 and an unpadded total. Each of the three amounts on the generated discount line should have two decimals, whatever scale the total arrives with, and the three should always add up.

Today `getAmountWithoutTax` calls `divide` with only a rounding mode. That keeps the dividend's scale, so the quotient is only as precise as the input. 100.00 at 0.13 gives 88.50, but 100 with scale zero gives 88, which `AmountUtils.amount` then pads to 88.00. `genNegativeDiscountItem` builds on that. It sets the with-tax amount to the raw negated total, the without-tax amount to the negated quotient, and the tax to the raw total minus the quotient. A total of 100 therefore produces -100, -88.00 and -12.00, and the line is off by half a unit of tax. A total with more than two decimals, such as 11.305, keeps its three decimals on both the with-tax amount and the tax.

`setDiscountAmountWithTax` does not have the problem. It rounds the discount to two decimals with `AmountUtils.amount` before dividing, so the quotient always has two decimals too. The simplest fix would be to copy that rounding into `getAmountWithoutTax` and leave everything else alone. But the three places would still each compute the with-tax, without-tax and tax triple in their own way, and the negative item would still take its with-tax and tax from the unrounded total. I would rather have one private split that rounds the amount to two decimals and divides to an explicit scale of two with HALF_UP. It takes the tax as the rounded amount minus the quotient and returns all three together in a small private holder that can negate itself. All three public methods then use it, so the rule lives in one place and the parts add up by construction.

The public names and signatures stay as they are, and callers keep passing a bill and a total. `getAmountWithoutTax` still treats a null amount or rate as zero, because it applies those defaults before calling the split. `setDiscountAmountWithTax` passes the item's rate straight through, and the split adds one to it after rounding the amount, in the same order as before. So a null rate there still throws NullPointerException. Its outputs do not change either. The old tax was the raw discount minus a two-decimal quotient, rounded afterwards, which equals the rounded discount minus that quotient. In `genNegativeDiscountItem` the ext3, ext4 and ext5 checks and their messages stay in front. Only the amount section changes, and it negates the split as a whole.

Under the new code 100 at 0.13 becomes 100.00 divided by 1.13, which is 88.4955… and rounds to 88.50. The negative item therefore reads -100.00, -88.50 and -11.50. The documented example of 11.30 still gives -11.30, -10.00 and -1.30. A total of 11.305 now rounds to 11.31 first, giving -11.31, -10.01 and -1.30, where before the item read -11.305, -10.00 and -1.305.

One behaviour does shift. Because `getAmountWithoutTax` now rounds before dividing, an input with more than two decimals can land a cent away from the old result near a rounding boundary. That matches what `setDiscountAmountWithTax` has always done. A whole-number total also now yields a with-tax amount of scale two. That compares equal with `compareTo` but not with `equals`, so the callers building discount lines from `discountLeft` and similar totals probably need a quick check that they compare amounts by value.

Tests should pin down 100 and 100.00 at 0.13 both giving 88.50 from `getAmountWithoutTax`. They should check that the negative item for 100 reads -100.00, -88.50 and -11.50 and that with-tax equals without-tax plus tax. The 11.30 example should be unchanged, and a null rate should still raise NullPointerException from `setDiscountAmountWithTax`.

@@ -15,10 +15,11 @@
 public class DiscountUtils {
     public static BigDecimal getAmountWithoutTax(BigDecimal amountWithTax, BigDecimal taxRate) {
         BigDecimal safeAmountWithTax = Optional.ofNullable(amountWithTax).orElse(BigDecimal.ZERO);
-        // divide with only a rounding mode keeps the dividend's scale. So 100.00 at rate 0.13
-        // gives 88.50, while 100 with scale zero gives 88 before being padded to 88.00. A null
-        // amount or rate counts as zero.
-        return AmountUtils.amount(safeAmountWithTax.divide(Optional.ofNullable(taxRate).orElse(BigDecimal.ZERO).add(BigDecimal.ONE), RoundingMode.HALF_UP));
+        BigDecimal safeTaxRate = Optional.ofNullable(taxRate).orElse(BigDecimal.ZERO);
+        // The amount is rounded to two decimals and divided to a scale of two, so the result no
+        // longer depends on the scale it arrives with: 100.00 and 100 at rate 0.13 both give
+        // 88.50. A null amount or rate counts as zero.
+        return splitByTaxRate(safeAmountWithTax, safeTaxRate).amountWithoutTax;
     }
 
     public static void setDiscountAmountWithTax(SalesBillItem item, BigDecimal discountAmountWithTax) {
@@ -26,11 +27,10 @@
         // The discount is rounded to two decimals before dividing, so the quotient also has two:
         // 11.30 at rate 0.13 gives 10.00 and a tax of 1.30. A null tax rate on the item throws
         // NullPointerException.
-        BigDecimal discountWithoutTax = AmountUtils.amount(discountAmountWithTax).divide(taxRate.add(BigDecimal.ONE), RoundingMode.HALF_UP);
-        BigDecimal discountTax = discountAmountWithTax.subtract(discountWithoutTax);
-        item.setInnerDiscountTax(AmountUtils.amount(discountTax));
-        item.setInnerDiscountWithoutTax(AmountUtils.amount(discountWithoutTax));
-        item.setInnerDiscountWithTax(AmountUtils.amount(discountAmountWithTax));
+        TaxSplit split = splitByTaxRate(discountAmountWithTax, taxRate);
+        item.setInnerDiscountTax(split.taxAmount);
+        item.setInnerDiscountWithoutTax(split.amountWithoutTax);
+        item.setInnerDiscountWithTax(split.amountWithTax);
     }
 
     public static SalesBillItem genNegativeDiscountItem(NestedSalesBill nestedSalesBill, BigDecimal discountWithTaxTotal) {
@@ -45,12 +45,38 @@
         discountItem.setGoodsTaxNo(taxNo);
         discountItem.setExt5("FAKE");
         discountItem.setTaxRate(taxRate);
-        // Amounts are derived from the positive total and negated afterwards, so a total of 11.30
-        // at 0.13 gives -11.30, -10.00 and a tax of -1.30.
-        discountItem.setAmountWithTax(discountWithTaxTotal.negate());
-        BigDecimal amountWithoutTax = getAmountWithoutTax(discountWithTaxTotal, taxRate);
-        discountItem.setAmountWithoutTax(amountWithoutTax.negate());
-        discountItem.setTaxAmount(discountWithTaxTotal.subtract(amountWithoutTax).negate());
+        // Amounts are split from the positive total, rounded to two decimals, and negated
+        // afterwards, so a total of 11.30 at 0.13 gives -11.30, -10.00 and a tax of -1.30, and a
+        // total of 100 gives -100.00, -88.50 and -11.50.
+        TaxSplit split = splitByTaxRate(discountWithTaxTotal, taxRate).negate();
+        discountItem.setAmountWithTax(split.amountWithTax);
+        discountItem.setAmountWithoutTax(split.amountWithoutTax);
+        discountItem.setTaxAmount(split.taxAmount);
         return discountItem;
     }
+
+    private static TaxSplit splitByTaxRate(BigDecimal amountWithTax, BigDecimal taxRate) {
+        // Rounding first and dividing to an explicit scale of two keeps all three parts at two
+        // decimals whatever scale the amount carries, and with-tax always equals without-tax
+        // plus tax.
+        BigDecimal roundedWithTax = AmountUtils.amount(amountWithTax);
+        BigDecimal withoutTax = roundedWithTax.divide(taxRate.add(BigDecimal.ONE), 2, RoundingMode.HALF_UP);
+        return new TaxSplit(roundedWithTax, withoutTax, roundedWithTax.subtract(withoutTax));
+    }
+
+    private static final class TaxSplit {
+        private final BigDecimal amountWithTax;
+        private final BigDecimal amountWithoutTax;
+        private final BigDecimal taxAmount;
+
+        private TaxSplit(BigDecimal amountWithTax, BigDecimal amountWithoutTax, BigDecimal taxAmount) {
+            this.amountWithTax = amountWithTax;
+            this.amountWithoutTax = amountWithoutTax;
+            this.taxAmount = taxAmount;
+        }
+
+        private TaxSplit negate() {
+            return new TaxSplit(amountWithTax.negate(), amountWithoutTax.negate(), taxAmount.negate());
+        }
+    }
 }
